The ad type checks and the image scaling rules in this class are spelled out several times over. getBestAssetToDisplay carries its own copy of the aspect-fill scale calculation that Asset.getScaleFactor already performs. The two third-party network types are listed both in isThirdPartyNetworkAd and in the private placement check behind isValid. Every is* predicate repeats the same null-guarded string comparisons. Each rule should be stated once, so that adding an ad type or changing how assets are scaled cannot leave one copy behind. Results must stay exactly as they are today.

The class has two kinds of duplication, and both are the sort that drifts apart quietly. The first is the aspect-fill scale. Asset.getScaleFactor divides the asset width by its height and the parent width by its height. If the asset is relatively wider, it returns parentHeight over the asset height; otherwise it returns parentWidth over the asset width. Inside the loop of getBestAssetToDisplay the same four steps appear again, with local names assetAspectRatio and parentViewAspectRatio. The class header comment even points this out, describing the loop as scoring assets "with the same aspect-fill scale factor that Asset.getScaleFactor computes". Today "the same" only holds because two pieces of code happen to match.

That matters because getHotspotScreenRectF expects a factor "computed for the same parent size". If someone changes the fill rule in one place, for example to letterbox instead of crop, asset selection and hotspot placement would stop agreeing, and nothing would flag it. The fix is for the loop to ask each asset for its factor through getScaleFactor(parentWidth, parentHeight). The inline block then disappears.

I need to confirm that this changes no number at all, since the safe and unsafe comparisons depend on exact floats. The inline code computes asset.width * 1f / asset.height and parentWidth * 1f / parentHeight, compares them with a strict greater-than, and then divides parentHeight * 1f by asset.height or parentWidth * 1f by asset.width. getScaleFactor does the same operations in the same order. It only reads the fields through Asset.this, which on an Asset instance are the same fields. So the float results are bit-for-bit identical.

Two examples. A 1000x500 asset in a 400x400 parent has ratios 2 and 1, takes the height branch and gets 0.8 both before and after. A 300x600 asset in the same parent has ratio 0.5, takes the width branch and gets 400/300, about 1.333, in both versions. The zero-height case also stays the same: the inline code produced Infinity or NaN from float division, and getScaleFactor documents exactly that. A NaN factor still fails every less-than comparison, and whether SafeZoneChecker accepts it is unaffected because the same value is passed in.

I considered going the other way: keep the loop's copy and have getScaleFactor call a static helper taking four ints. That would add a third name for one formula. The loop already holds an Asset, so the instance method is the natural single source. The loop's guard that parentWidth and parentHeight are positive stays outside the loop, so getScaleFactor is still never reached with a zero parent from this path.

Hoisting parentViewAspectRatio out of the loop would save a division per asset. But it would keep the duplicated branch, which is the actual problem. The cost is irrelevant for the handful of assets an ad carries.

The second kind of duplication is in the ad_type predicates. isNative, isThirdPartyNetworkAd and isFullPage each start with ad_type != null and then call equals, the first two chaining calls split awkwardly across lines. isNoAd uses the opposite form, null-or-equals. Separately, the private requiresPlacementId checks exactly the two values isThirdPartyNetworkAd checks, only written as constant.equals(ad_type). The isValid comment says only "the two third-party network types" need placement_id. So the rule "third-party network ads need a unit ID" is already defined in terms of isThirdPartyNetworkAd, and keeping a private copy of that list invites one list gaining a third network type while the other does not.

I will delete requiresPlacementId and call isThirdPartyNetworkAd from isValid. While there, I will fold the nested ifs into one condition: third-party and placement_id null returns false. That condition is exactly what the two nested ifs express. The comment above it stays accurate, and I keep the "required fields" note beside it.

For the predicates, I will add one private varargs helper that reports whether ad_type equals any of the given type constants. It compares as type.equals(ad_type). The constants are never null, and String.equals(null) is false, so a null ad_type matches nothing without needing a separate guard. That reproduces the current behaviour of isNative, isThirdPartyNetworkAd and isFullPage, which all return false for a null ad_type.

isNoAd is the one predicate where null means true. I will keep its explicit null test and use the helper only for the "no-ad" comparison. The isValid comment and the getImpressionValue javadoc both describe null as a no-ad response, so that has to survive unchanged.

The members of each list stay identical. isNative still accepts "native", "native_facebook", "native_google", "video" and "standard". The third-party check still accepts "native_google" and "native_facebook". isFullPage still accepts only "full-page". Comparison stays case-sensitive. The javadoc on isNative lists the five types and remains true. Its order of constants is irrelevant to the result because this is a pure any-match.

Edge cases: an unknown string such as "banner" is false for every predicate, as before. An empty string is not null, so isNoAd returns false for it, same as before. In isValid, a null ad_type still returns false first, before the third-party check runs. A "native_google" ad with a null placement_id returns false; with a non-null placement_id it goes on to the item checks. That is the same flow the nested ifs had. A plain "native" ad with no placement_id still passes that check. The varargs call allocates a small array per call, which is negligible next to the surrounding work.

Comments need touching in two places. The class header's phrase about "the same aspect-fill scale factor that Asset.getScaleFactor computes" would now be misleading, since there is no second copy. I will reword it to say the loop scores assets with getScaleFactor, the factor getHotspotScreenRectF also expects. On getScaleFactor itself, I will add a line saying getBestAssetToDisplay ranks assets by this factor, so anyone changing the formula knows it drives selection too.

Nothing public changes. getScaleFactor, getHotspotScreenRectF and every is* method keep their signatures. Only the private requiresPlacementId goes away, and no other file can depend on it.

A test should pin the predicates across a table of inputs: null, "", each constant, and an unknown string. It should assert the exact booleans listed above for isNative, isThirdPartyNetworkAd, isNoAd and isFullPage. It should also check isValid for a third-party type with and without placement_id, and for "native" without one. For selection, a test with a 1000x500 and a 500x1000 asset in a 400x400 and a 400x800 parent should confirm that getBestAssetToDisplay returns the same asset as before, and that the factor it used equals asset.getScaleFactor for that parent.

@@ -2,8 +2,8 @@
  * Holds one ad decision parsed from a server response, plus helpers that decide whether and how to
  * show it on Android. The ad_type string drives the is* predicates and part of isValid. isValid
  * also checks the attached FeedItem and the device SDK level. For image ads, getBestAssetToDisplay
- * scores each entry in assets with the same aspect-fill scale factor that Asset.getScaleFactor
- * computes, and getHotspotScreenRectF maps hotspots to screen coordinates with such a factor. The
+ * scores each entry in assets with Asset.getScaleFactor, the aspect-fill scale factor that
+ * getHotspotScreenRectF also expects when it maps hotspots to screen coordinates. The
  * page and time fields are runtime state set by a caller, and isExpired only reports expiry after
  * setTime has stored a positive timestamp.
  */
@@ -129,7 +129,8 @@
          * parent and the overflowing side is cropped. Example: a 1000x500 asset (ratio 2) in a
          * 400x400 parent (ratio 1) takes the height branch, giving 400/500 = 0.8, so the asset is
          * drawn 800x400 with 200 px past each side. A zero height yields Infinity or NaN from the
-         * float division rather than an exception.
+         * float division rather than an exception. getBestAssetToDisplay ranks candidate assets by
+         * this same factor, so changing it changes which asset is chosen as well as how it is drawn.
          */
         public float getScaleFactor(int parentWidth, int parentHeight) {
             float assetAspectRatio = Asset.this.width * 1f / Asset.this.height;
@@ -177,11 +178,9 @@
         }
         // Only the two third-party network types need placement_id; every other type passes this
         // check without it.
-        if (requiresPlacementId()) {
-            // Make sure ad has all required fields
-            if (placement_id == null) {
-                return false;
-            }
+        // Make sure ad has all required fields
+        if (isThirdPartyNetworkAd() && placement_id == null) {
+            return false;
         }
 
         if (item != null) {
@@ -197,8 +196,17 @@
         return true;
     }
 
-    private boolean requiresPlacementId() {
-        return TYPE_FACEBOOK_NATIVE_AD.equals(ad_type) || TYPE_GOOGLE_NATIVE_AD.equals(ad_type);
+    /**
+     * True when ad_type equals one of the given type constants. A null ad_type matches none of
+     * them, because each constant is compared with equals against it.
+     */
+    private boolean isAdType(String... types) {
+        for (String type : types) {
+            if (type.equals(ad_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,22 +240,20 @@
      * unknown strings do not.
      */
     public boolean isNative() {
-        return (ad_type != null && (ad_type.equals(Ad.TYPE_NATIVE_AD) || ad_type.equals(Ad
-                .TYPE_FACEBOOK_NATIVE_AD) || ad_type.equals(Ad.TYPE_GOOGLE_NATIVE_AD) || ad_type
-                .equals(Ad.TYPE_VAST) || ad_type.equals(Ad.AD_TYPE_INDUSTRY_STANDARD)));
+        return isAdType(TYPE_NATIVE_AD, TYPE_FACEBOOK_NATIVE_AD, TYPE_GOOGLE_NATIVE_AD, TYPE_VAST,
+                AD_TYPE_INDUSTRY_STANDARD);
     }
 
     public boolean isThirdPartyNetworkAd() {
-        return (ad_type != null && (ad_type.equals(Ad.TYPE_GOOGLE_NATIVE_AD) || ad_type.equals
-                (Ad.TYPE_FACEBOOK_NATIVE_AD)));
+        return isAdType(TYPE_GOOGLE_NATIVE_AD, TYPE_FACEBOOK_NATIVE_AD);
     }
 
     public boolean isNoAd() {
-        return ad_type == null || ad_type.equals(Ad.TYPE_NO_AD);
+        return ad_type == null || isAdType(TYPE_NO_AD);
     }
 
     public boolean isFullPage() {
-        return ad_type != null && ad_type.equals(Ad.TYPE_FULL_PAGE);
+        return isAdType(TYPE_FULL_PAGE);
     }
 
     public ButtonInfo getButtonInfo() {
@@ -270,15 +276,7 @@
             float bestUnsafeAssetScaleFactor = Float.MAX_VALUE;
             for (Asset asset : assets) {
                 if (asset.hasImage()) {
-                    float assetAspectRatio = asset.width * 1f / asset.height;
-                    float parentViewAspectRatio = parentWidth * 1f / parentHeight;
-
-                    float scaleFactor;
-                    if (assetAspectRatio > parentViewAspectRatio) {
-                        scaleFactor = parentHeight * 1f / asset.height;
-                    } else {
-                        scaleFactor = parentWidth * 1f / asset.width;
-                    }
+                    float scaleFactor = asset.getScaleFactor(parentWidth, parentHeight);
                     if ((scaleFactor < bestSafeAssetScaleFactor && asset.allowLetterbox)
                             || SafeZoneChecker.isInSafeZone(asset.width, asset.height, parentWidth, parentHeight, scaleFactor, asset.safe_zone)) {
                         bestSafeAssetScaleFactor = scaleFactor;
